The music picker for a week is meant to let the user choose exactly one track, but it does not behave that way. Several rows can be ticked at once, and the limit is only enforced when the user presses save, with a toast ("已超出一首"), leaving them to untick rows by hand. Tapping a row's text does nothing. The picker should behave like a real single choice: ticking a track replaces any earlier pick, tapping the chosen track again clears it, and tapping anywhere on a row counts. Save then returns that one track the same way as today, or closes without a result if nothing is chosen. The over-limit toast goes away because it can no longer happen.

Right now the selection lives in two places. The activity keeps `positionList`, which records ticked row positions in the order they were ticked. The adapter keeps a `selected` map so that a freshly inflated row can restore its tick. Each row's checkbox has an `OnCheckedChangeListener` that appends to or removes from both. Nothing stops a second row from being ticked while the first is still ticked. The save branch copies every ticked position out of `allList` into `soundList`. If it finds more than one, it shows "已超出一首" and keeps the screen open. The rule that only one track may be chosen is enforced after the fact instead of being built into the interaction.

The list's own click handling does not help either. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is set, but the `onItemClick` body is empty, so tapping the track name has no effect. Only the small checkbox reacts. A row that holds a focusable checkbox usually swallows the item click as well, so even a filled-in `onItemClick` would probably not fire until the box stops taking focus.

There is also a latent trap in the response handler. After `soundAdapter.notifyDataSetChanged()` it assigns `soundAdapter = new SoundAdapter()`. That new adapter is never given to the list. Today nothing else calls `notifyDataSetChanged` later, so this goes unnoticed. Any selection logic that redraws the list through `soundAdapter` would silently notify an adapter nobody displays. That line has to go for the new behaviour to work at all.

The shape I want is one integer in the activity, `selectedPosition`, holding the row of the chosen track or `ListView.INVALID_POSITION` when there is none. A single method, `toggleTrack(position)`, changes it. If the position is already the chosen one it resets to `INVALID_POSITION`, otherwise it takes the new position. Then it calls `soundAdapter.notifyDataSetChanged()`. Both the row's `onItemClick` and the checkbox's click listener call this one method, so the two ways of tapping cannot disagree.

I considered leaning on the list's choice mode instead, through `setItemChecked` and `getCheckedItemPosition`. The rows, however, draw their state with their own `CheckBox`, not with a checkable root view. I cannot rely on the row layout implementing `Checkable`, and wiring the checkbox to the list's checked state would still need the same per-row code. Keeping the state in the activity is simpler and fits how `getView` already works. I leave the choice mode call in place, since it matches the new single-choice behaviour and costs nothing, but I rewrite its comment so it no longer claims that several rows can be ticked.

`getView` already inflates a new row on every call, so redrawing after each toggle is correct without any bookkeeping. Each row just sets `checkBox.setChecked(position == selectedPosition)`. That makes the adapter's `selected` map and the whole `positionList` list redundant, so both go.

I switch the checkbox from `OnCheckedChangeListener` to a plain `View.OnClickListener`. A click listener only fires on a real user tap, so the `setChecked` call that restores state can never feed back into the selection. With the shared `mSoundCheckBox` field gone, I use a local `CheckBox` in `getView`. The field was only ever overwritten by whichever row was inflated last, so it carried no meaning. I also call `setFocusable(false)` on the box. The box stays clickable for its own taps, and a tap elsewhere on the row should then reach `onItemClick`.

When the user taps a checkbox, the box flips its own visual state before the listener runs. The listener then calls `notifyDataSetChanged`, which rebuilds every visible row from `selectedPosition`. Whatever the box did by itself is overwritten by the single source of truth, which is what keeps two rows from ever showing a tick together.

The save branch shrinks. `soundList` is cleared, and it receives `allList.get(selectedPosition)` only when `selectedPosition >= 0 && selectedPosition < allList.size()`. The upper bound is there as a cheap guard. The response handler only ever appends to `allList`, so a chosen position should stay in range, but a stale value must not throw inside a button handler. The bundle is built exactly as before, under "sound", with `putParcelableArrayList`. If `soundList.size() == 1` the result is set with `SOUND_RESULT_OK`. In every case the screen then finishes.

The `soundList != null` test in the old condition adds nothing, because the list is created in `initView` and the branch has just called `clear()` on it. I drop it. The "已超出一首" branch disappears because a size above one is no longer reachable. That is the one change a user of this screen will notice beyond the interaction itself. For the calling screen, nothing changes: it still gets result code 4 and a one-element "sound" list, or the default canceled result when nothing is picked.

Here is a concrete case. Suppose the server returns five tracks and the user ticks row 1, then row 3. Today `positionList` becomes [1, 3], and both boxes show ticked. Save builds a two-element `soundList`, shows the toast, and stays open. Under the new code, the first tap sets `selectedPosition` to 1, and the second sets it to 3. The redraw unticks row 1. Save returns a list holding only `allList` entry 3 and closes with result 4.

In the second case the user ticks row 2 and then taps row 2 again. Today this adds 2 and then removes it by index, so save finds an empty `soundList` and finishes without a result. Under the new code the two toggles take `selectedPosition` from `INVALID_POSITION` to 2 and back. The bound check fails, `soundList` stays empty, and the screen finishes without setting a result, the same outcome as before.

The comments need mending where they describe the old model. That includes the file header that talks about `positionList` and the adapter's map, the field comment saying several entries can be held, the comment on `soundList` saying it is rebuilt from `positionList`, and the save branch's example and outcome description. The imports of `CompoundButton`, `HashMap` and `Map` are left with no users once the map and the checked-change listener are gone, so they go too. `CheckBox` is still needed by `getView` and by `ViewHolder`.

A test should pin down three things. First, ticking a second row leaves exactly one row checked after the redraw. Second, tapping the row body and tapping its box both select it, and doing so twice clears it. Third, save produces result 4 with a one-element "sound" list when a track is chosen, and the default result otherwise. It is also worth checking that a selection made before a second response appends more tracks still returns the same track, since appending keeps existing positions stable.

@@ -2,9 +2,9 @@
  * Shows the tracks fetched from the server for a given week and returns the one the user ticks to
  * the calling screen. onCreate calls initData, which reads the "state" and "week" extras and sends
  * the request. It then calls initView, which creates the lists and the adapter that the response
- * handler fills. Each row's checkbox records its position in positionList and in the adapter's
- * selected map. The right button maps those positions back to allList and returns the tracks under
- * "sound", but only when exactly one is chosen.
+ * handler fills. Tapping a row or its checkbox makes that row the one chosen track and unticks any
+ * other; tapping the chosen row again clears the choice. The right button returns the chosen track
+ * under "sound", or closes without a result when none is chosen.
  */
 package org.dorraren.mamafan.activity;
 
@@ -16,7 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +23,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -56,18 +53,17 @@
 
 	private ListView mSoundListView;
 	private SoundAdapter soundAdapter;
-	private CheckBox mSoundCheckBox;
 	/**
 	 * Every track returned by the server, in row order; row positions index into it.
 	 */
 	private ArrayList<RetEntity> allList;
 	/**
-	 * Row positions currently ticked, in the order they were ticked; this can hold several entries
-	 * even though only one may be saved.
-	 */
-	private ArrayList<Integer> positionList;
-	/**
-	 * Rebuilt from positionList each time the save button is pressed.
+	 * Row position of the one ticked track, or ListView.INVALID_POSITION when none is ticked.
+	 * Ticking another row replaces it, so at most one track is ever chosen.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Rebuilt from selectedPosition each time the save button is pressed.
 	 */
 	private ArrayList<RetEntity> soundList;
 
@@ -99,19 +95,19 @@
 		mSoundRightBtn = (Button) findViewById(R.id.sound_music_right_btn);
 		soundList = new ArrayList<RetEntity>();
 		allList = new ArrayList<RetEntity>();
-		positionList = new ArrayList<Integer>();
 		mSoundLeftBtn.setOnClickListener(this);
 		mSoundRightBtn.setOnClickListener(this);
 		soundAdapter = new SoundAdapter();
-		// The actual selection is tracked by the row checkboxes, not by the list's choice mode, so
-		// several rows can be ticked and the save button enforces the one-track rule.
+		// The selection is kept in selectedPosition and drawn by the row checkboxes rather than by
+		// the list's choice mode; a tap on a row or on its checkbox goes through toggleTrack, which
+		// allows only one track at a time.
 		mSoundListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mSoundListView.setAdapter(soundAdapter);
 		mSoundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				toggleTrack(position);
 			}
 		});
 
@@ -153,9 +149,9 @@
 						Logger.i(TAG, "选择音乐_返回的json数据:" + json);
 						allList.addAll(cutMake.getRet());
 						// Redraws the list so the new tracks appear; getCount reads allList
-						// directly.
+						// directly. soundAdapter stays the adapter the list shows, so later
+						// selection changes redraw the visible rows too.
 						soundAdapter.notifyDataSetChanged();// 新加载到数据，刷新
-						soundAdapter = new SoundAdapter();
 					}
 
 					@Override
@@ -175,10 +171,11 @@
 			break;
 		case R.id.sound_music_right_btn: // 保存选中的歌，并返回
 			soundList.clear();
-			// Each ticked position is looked up in allList; for example, positionList [3] yields a
-			// soundList holding only allList entry 3.
-			for (int i = 0; i < positionList.size(); i++) {
-				soundList.add(allList.get((positionList.get(i))));
+			// The ticked position is looked up in allList; for example, selectedPosition 3 yields a
+			// soundList holding only allList entry 3. A position the list no longer reaches counts
+			// as no choice.
+			if (selectedPosition >= 0 && selectedPosition < allList.size()) {
+				soundList.add(allList.get(selectedPosition));
 			}
 			intent = new Intent();
 
@@ -188,25 +185,30 @@
 			bundle.putParcelableArrayList("sound", soundList);
 			intent.putExtras(bundle);
 
-			// With one track the result is set and the screen closes; with several a toast appears
-			// and the screen stays; with none it closes without a result, so the caller sees the
-			// default canceled code.
-			if (soundList != null && soundList.size() == 1) {
+			// With the one track the result is set and the screen closes; with none it closes
+			// without a result, so the caller sees the default canceled code.
+			if (soundList.size() == 1) {
 				setResult(SOUND_RESULT_OK, intent);// 声音回执成功
-				finish();
-			} else if (soundList.size() > 1)
-				MyToast.showShort(context, "已超出一首");
-			else
-				finish();
-		}
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Ticks the track at position and unticks any other; ticking the already chosen track again
+	 * unticks it, leaving no choice. Rows are inflated fresh on every getView, so the redraw shows
+	 * the new state on every visible row.
+	 */
+	private void toggleTrack(int position) {
+		if (selectedPosition == position) {
+			selectedPosition = ListView.INVALID_POSITION;
+		} else {
+			selectedPosition = position;
+		}
+		soundAdapter.notifyDataSetChanged();
 	}
 
 	class SoundAdapter extends BaseAdapter {
-		/**
-		 * Keys are the positions of ticked rows. Rows are inflated fresh on every getView, so this
-		 * map restores the tick when a row is redrawn after scrolling.
-		 */
-		private Map<Integer, Integer> selected = new HashMap<Integer, Integer>();
 
 		public SoundAdapter() {
 		}
@@ -237,7 +239,7 @@
 					.findViewById(R.id.item_sound_tv1);
 			TextView mSoundTv2 = (TextView) view
 					.findViewById(R.id.item_sound_tv2);
-			mSoundCheckBox = (CheckBox) view
+			CheckBox checkBox = (CheckBox) view
 					.findViewById(R.id.item_sound_checkbox);
 
 			mSoundTv1.setText(allList.get(position).getDisplayName());
@@ -248,46 +250,17 @@
 			String musicTime = MakeCuttingActivity.getShowTime(musicTimeInt);
 			mSoundTv2.setText(musicTime);
 
-			// The row position is stored in the tag so the listener can find this row's key in
-			// selected.
-			mSoundCheckBox.setTag(position);
-			// The state is restored before the listener is attached, so setChecked here does not
-			// add the position to positionList a second time.
-			if (selected.containsKey(position)) {
-				mSoundCheckBox.setChecked(true);
-			} else {
-				mSoundCheckBox.setChecked(false);
-			}
-			mSoundCheckBox
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(
-								CompoundButton buttonView, boolean isCheck) {
-							// On untick, the position is removed from positionList by its index
-							// (indexOf gives an int, so remove(int) runs), and its key is dropped
-							// from selected.
-							if (!isCheck) {
-								for (Integer integer : positionList) {
-									Logger.i(TAG, "值是：" + integer);
-								}
-								positionList.remove(positionList
-										.indexOf(position));
-								selected.remove((Integer) buttonView
-										.getTag());
-							} else {
-								// On tick, the position is appended to positionList, and selected
-								// gains the key only if it is not already present.
-								positionList.add(position);
-								if (!selected.containsKey(buttonView
-										.getTag())) {
-									selected.put(
-											(Integer) buttonView.getTag(),
-											position);
-								}
-							}
-
-						}
-					});
+			// The box only mirrors selectedPosition. It does not take focus, so a tap elsewhere on
+			// the row still reaches the list's item click; a tap on the box itself goes through its
+			// click listener, which setChecked never triggers.
+			checkBox.setFocusable(false);
+			checkBox.setChecked(position == selectedPosition);
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTrack(position);
+				}
+			});
 
 			return view;
 		}
